The accepted, rejected and retry callbacks of `DocumentEventTracker` each spell out the same sending code and differ only in the event they build. The pairing of outcome and event is therefore spread over three methods, and it is surprising, because a rejection is reported as an edit-name action. Only a prose comment gives the overview. Rewrite this part so that the pairing stands in one place in the code and all three outcomes are sent the same way. The events, their extra info, the order of calls and the public interface must stay exactly as they are.

`trackDocumentAccepted`, `trackDocumentRejected` and `trackDocumentRetry` have the same body today. Each one calls `analytics.trackScreenAction`, builds an event from `OnboardingActions`, and passes it through `withDocumentInfo` with the selected document and the client type. The only real difference is the event constructor: `VerifyIdentificationContinueButton`, `VerifyIdentificationEditName` or `VerifyIdentificationEditBirthdate`.

That difference is the part a reader needs to see, and it is hard to see. The event names describe controls on a verification screen, while the callbacks describe what happened to a document, so nothing in the name `VerifyIdentificationEditName` suggests a rejection. To compare the three pairs I have to read three methods, or trust the file header, which lists the events "in that order". The compiler does not check that sentence, so it goes stale without notice as soon as somebody changes one callback.

I want the pairing to be code that can be read at a glance. A private enum, `DocumentOutcome`, names the three outcomes, and a private extension, `toEvent`, turns each one into its event with a `when`. Because that `when` is used as an expression over an enum and has no `else` branch, a fourth outcome without an event does not compile. The callbacks then only state which outcome occurred, and `trackOutcome` does the sending for all of them.

The smaller alternative is a helper that takes the event as a parameter. It removes the repeated call to `trackScreenAction`, but each callback still picks its own event, so the pairing stays scattered, and that is the half of the problem I care about more. Storing the event as a property of each enum entry puts the pairing in one place, but it also shares one event instance between all calls. The present code constructs a new event on every callback, and I do not want to depend on whether sharing is safe. A function with a `when` keeps the construction per call.

Selection stays out of the enum. According to the header it is sent as a screen view, whereas the other three are screen actions. Including it would force `trackOutcome` to choose between two `Analytics` methods, which brings back a special case for the sake of symmetry. The name `DocumentOutcome` also fits better without it, since picking a document is not yet an outcome.

Take a call to `trackDocumentRejected` with some document and client type. Under the present lines it builds `VerifyIdentificationEditName()`, applies `withDocumentInfo` with those two arguments, and gives the result to `trackScreenAction`. Under the new lines it passes `DocumentOutcome.REJECTED` to `trackOutcome`, `toEvent` returns `VerifyIdentificationEditName()`, and the same `withDocumentInfo` and `trackScreenAction` calls follow with the same arguments. A retry likewise still ends as `VerifyIdentificationEditBirthdate()`, with one action sent per callback. `toEvent` declares `AnalyticsEvent` as its return type, which suits `withDocumentInfo` because all three events already serve as its receiver.

Nothing changes for callers. The signatures of the three overrides keep their parameter names and types, and their return type is still inferred from `trackScreenAction`, now by way of `trackOutcome`. The Koin module constructs the class as `DocumentEventTracker(analytics = get())`, and the constructor is not affected. The enum and both helpers are private, so they do not widen what the class exposes. No new import is needed either, since `AnalyticsEvent` and `OnboardingActions` are already in use here. The header does have to change: it should say that `toEvent` decides the event, because repeating the list there would leave a second copy of the pairing to maintain.

A test should pin down the pairing itself, because that is the one thing this rewrite could get wrong unnoticed: swapping two branches of the `when` still compiles. With a fake `Analytics`, each of the three callbacks should produce exactly one screen action, based on its own event and carrying the info of the document and client type passed in. Calling the callbacks in an unusual order, for example retry before accepted, is also worth a case, since the header promises that any order works and the enum adds no state that could break it.

@@ -2,8 +2,8 @@
  * Sends onboarding analytics about the identity document a client picks. Each IdDocumentTracker
  * callback builds one fixed event, adds the document's and the client type's extra info through
  * withDocumentInfo, and passes it to Analytics. Selection is sent as a screen view. Accepted,
- * rejected and retry are sent as screen actions, mapped to the continue-button, edit-name and
- * edit-birthdate events in that order. The class holds no state besides the Analytics reference,
+ * rejected and retry are sent as screen actions through trackOutcome, and toEvent alone decides
+ * which event each of them gets. The class holds no state besides the Analytics reference,
  * so callbacks can come in any order.
  */
 package util.documenttracking
@@ -33,29 +33,43 @@
     override fun trackDocumentAccepted(
         selectedIdDocument: SelectedIdDocument,
         clientType: ClientType,
-    ) = analytics.trackScreenAction(
-        OnboardingActions
-            .VerifyIdentificationContinueButton()
-            .withDocumentInfo(selectedIdDocument, clientType),
-    )
+    ) = trackOutcome(DocumentOutcome.ACCEPTED, selectedIdDocument, clientType)
 
     override fun trackDocumentRejected(
         selectedIdDocument: SelectedIdDocument,
         clientType: ClientType,
-    ) = analytics.trackScreenAction(
-        OnboardingActions
-            .VerifyIdentificationEditName()
-            .withDocumentInfo(selectedIdDocument, clientType),
-    )
+    ) = trackOutcome(DocumentOutcome.REJECTED, selectedIdDocument, clientType)
 
     override fun trackDocumentRetry(
         selectedIdDocument: SelectedIdDocument,
         clientType: ClientType,
-    ) = analytics.trackScreenAction(
-        OnboardingActions
-            .VerifyIdentificationEditBirthdate()
-            .withDocumentInfo(selectedIdDocument, clientType),
-    )
+    ) = trackOutcome(DocumentOutcome.RETRY, selectedIdDocument, clientType)
+
+    /**
+     * Sends one screen action for what happened to the picked document. All outcomes go through
+     * here, so each of them carries the document's and the client type's extra info.
+     */
+    private fun trackOutcome(
+        outcome: DocumentOutcome,
+        document: SelectedIdDocument,
+        type: ClientType,
+    ) = analytics.trackScreenAction(outcome.toEvent().withDocumentInfo(document, type))
+
+    /**
+     * The only place that ties an outcome to its event. The events are named after controls on
+     * the verification screen, not after the outcome. Every call builds a new event.
+     */
+    private fun DocumentOutcome.toEvent(): AnalyticsEvent = when (this) {
+        DocumentOutcome.ACCEPTED -> OnboardingActions.VerifyIdentificationContinueButton()
+        DocumentOutcome.REJECTED -> OnboardingActions.VerifyIdentificationEditName()
+        DocumentOutcome.RETRY -> OnboardingActions.VerifyIdentificationEditBirthdate()
+    }
+
+    private enum class DocumentOutcome {
+        ACCEPTED,
+        REJECTED,
+        RETRY,
+    }
 
     /**
      * Wraps the receiver in a new event from AnalyticsEventFactory.create. The extra info is
